Make `setAnimationType` on the bottom navigation view behave when fades overlap. Today, requesting a fade-in while a fade-out is running, or the reverse, leaves both running on the same alpha: the bar jumps, and the listener hears that the abandoned fade has ended. The newest request should win, continue smoothly from the current alpha at the usual speed, and be the only one reported as ended. Repeating the request for the fade already in progress should let it carry on instead of restarting it. A fade requested while none is running must look and report as it does now.

`setAnimationType` currently picks one of two animators that `initAnimators` builds at the end of construction, and calls `start()` on it. Type 1 starts `fadeInAnimator`, type 2 starts `fadeOutAnimator`, and any other value does nothing. Each animator writes `View.ALPHA` on the same view, and neither knows about the other. That is fine for a single fade, but nothing handles a second request that arrives before the first fade has finished.

Suppose a fade-out is 60 percent through, so alpha is 0.4, and the caller passes 1. The fade-in starts from its fixed `alphaStart` of 0, so the bar drops from 0.4 to 0 before it rises again. The fade-out has not been cancelled, so for the rest of its duration two animators set alpha on every frame. Which value is drawn depends on the order in which the animation framework runs them.

The callback is the more harmful part. Both animators use the same duration and the fade-out started earlier, so it ends first, when the fade-in is about 40 percent through. At that moment `onFadeOutEnd` is called although the bar is on its way back in. A caller that reacts by hiding the bar or releasing its space, which is probably a common use, would then do so during a fade-in.

Adding a bare `cancel()` on the other animator is tempting but not enough. The platform calls `onAnimationEnd` after `onAnimationCancel`, and the existing comment in the fade-in listener says the same. The fade-out listener reports from `onAnimationEnd` too, so cancelling it would simply deliver the wrong `onFadeOutEnd` sooner. The listener has to be detached before the cancel, or it has to remember that it was cancelled.

Cancelling alone would not remove the jump either, because the start values are fixed when the animators are built. I therefore want the start value to be decided when the fade is requested. The simplest structure for that is one `fadeAnimator` field, a `runningFadeType` that records its direction, and a new `ObjectAnimator` for each fade. This also replaces two nearly identical listener objects, most of whose methods are empty, with one `AnimatorListenerAdapter`.

I considered `ObjectAnimator.reverse()` on a single shared animator, since a fade-out is a fade-in played backwards. It handles the interrupted case well, but the end listener would then need separate state to know which direction it had just finished. The fade started from idle would also need different handling. Two explicit end points passed to `startFade` are easier to follow.

A fade that starts from idle has to keep its full range. If I always started from the current alpha, a fade-in requested on a bar that is already opaque would run from 1 to 1 and show nothing, whereas today it goes from 0 to 1. So the current alpha is used only when `cancelRunningFade` reports that it really stopped something. In every other case `startFade` uses the `fromAlpha` it was given, which is `alphaStart` for type 1 and `alphaEnd` for type 2.

The duration needs the same care. Covering a short remaining distance in the full duration would make an interrupted fade look sluggish. `fadeDuration` therefore scales `BottomNavigationMenuView.getAnimationDuration()` by the share of the alpha range still to cover. In the example above, the new fade-in runs from 0.4 to 1 and takes about 60 percent of the normal duration, with truncation to whole milliseconds. From idle the share is exactly 1, so the duration is unchanged. The fade-out that was replaced reports nothing, and `onFadeInEnd` is called once.

The extreme case is a reversal right after the start. If a fade-in has only just begun, alpha is still 0, and a fade-out from there has no distance to cover. Its duration becomes 0, which `ObjectAnimator` accepts, because only negative durations are rejected. The fade-out still runs to its end and `onFadeOutEnd` is still called, so a caller waiting for that callback is not left hanging.

Repeating the running direction deserves its own rule. Today a second type 1 call during a fade-in restarts `fadeInAnimator`, which takes alpha back to 0. The caller asked for the bar to become visible and it already is becoming visible, so `startFade` returns early when `type` equals `runningFadeType`. The first fade finishes on its original schedule and `onFadeInEnd` is delivered once. This is a change callers can notice, so the KDoc of `setAnimationType` has to say it.

The order of state changes matters in two places. `onFadeFinished` clears `fadeAnimator` and `runningFadeType` before it calls the listener, so a listener that requests the opposite fade from inside `onFadeInEnd` is treated as starting from idle and gets the full range. `startFade` stores both fields before `start()`, so the end callback cannot be overtaken by a later assignment that marks a finished fade as still running.

Unknown types keep doing nothing, and that includes leaving a running fade alone. I use 0 as the idle marker `animationTypeNone`. It cannot be confused with a real request, because the `when` in `setAnimationType` only passes types 1 and 2 on to `startFade`, so a caller passing 0 never reaches the comparison with `runningFadeType`.

With the animators created on demand, construction no longer needs `initAnimators` or the comment about the animators being non-null. The `!!` operators on the two animator fields disappear as well. `OnAnimationStateListener` keeps its two methods and their signatures, so existing implementations still compile, but it needs a short description because a replaced fade is now deliberately silent. Item selection and reselection listeners are not involved in any of this.

A test should pin down a type 2 request followed midway by type 1: alpha must not drop below the value it had at the switch, it must finish at 1, and only `onFadeInEnd` may be reported. The mirrored order needs the same check. Further cases are a repeated type 1 that does not take alpha back to 0, a type 1 on an opaque idle bar that still starts from 0, and an unknown type that leaves a running fade alone. These tests need control over the animation clock, so I still have to check how the test environment advances frames.

@@ -9,6 +9,7 @@
 package com.heytap.nearx.uikit.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -61,8 +62,13 @@
     private var itemSelectedListener: OnItemSelectedListener? = null
     private var itemReselectedListener: OnItemReselectedListener? = null
     private var animationStateListener: OnAnimationStateListener? = null
-    private var fadeInAnimator: Animator? = null
-    private var fadeOutAnimator: Animator? = null
+    /** The fade that is running now, or null while the view is not fading. */
+    private var fadeAnimator: Animator? = null
+    /**
+     * Direction of the running fade as a setAnimationType code, or animationTypeNone while the
+     * view is not fading.
+     */
+    private var runningFadeType = animationTypeNone
 
     private var alphaStart = 0.0f
     private val alphaEnd = 1.0f
@@ -274,8 +280,6 @@
         // Added after the divider, so the menu view is the topmost child. The divider has no
         // gravity, so FrameLayout places it at top-start, spanning the top edge.
         addView(menuView, params)
-        // Builds the animators last; setAnimationType relies on them being non-null.
-        initAnimators()
     }
 
     override
@@ -334,16 +338,17 @@
         presenter.updateMenuView(true)
     }
 
-    /** Fades this view in or out */
+    /**
+     * Fades this view in or out. A fade requested while the opposite one is running replaces it
+     * and continues from the current alpha; a request for the direction that is already running
+     * leaves that fade alone.
+     */
     fun setAnimationType(type: Int) {
-        // Type 1 starts the fade-in and type 2 the fade-out; any other value does nothing.
+        // Type 1 requests the fade-in and type 2 the fade-out; any other value does nothing, and a
+        // running fade goes on.
         when (type) {
-            animationTypeFadeIn -> {
-                fadeInAnimator!!.start()
-            }
-            animationTypeFadeOut -> {
-                fadeOutAnimator!!.start()
-            }
+            animationTypeFadeIn -> startFade(type, alphaStart, alphaEnd)
+            animationTypeFadeOut -> startFade(type, alphaEnd, alphaStart)
         }
     }
 
@@ -384,52 +389,60 @@
         if (dividerView != null) dividerView!!.setImageResource(color)
     }
 
-    private fun initAnimators() {
-        // Fade-in animates this view's alpha linearly from 0 to 1 over the menu view's animation
-        // duration; the fade-out below runs from 1 to 0.
-        fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, alphaStart, alphaEnd)
-        fadeInAnimator!!.interpolator = LinearInterpolator()
-        fadeInAnimator!!.duration = BottomNavigationMenuView.getAnimationDuration()
-        fadeInAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            // Also runs when the animator is cancelled, since Animator calls onAnimationEnd after
-            // onAnimationCancel.
-            override fun onAnimationEnd(animator: Animator) {
-                if (animationStateListener != null) animationStateListener!!.onFadeInEnd()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
+    /**
+     * Starts a linear fade for the given setAnimationType code. Only one fade runs at a time.
+     */
+    private fun startFade(type: Int, fromAlpha: Float, toAlpha: Float) {
+        // The requested fade is already on its way, so it is left to finish.
+        if (type == runningFadeType) {
+            return
+        }
+
+        // After stopping the opposite fade, go on from the alpha it left behind. Otherwise cover
+        // the whole range, whatever alpha the view has now.
+        val startAlpha = if (cancelRunningFade()) alpha else fromAlpha
+
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, toAlpha)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = fadeDuration(startAlpha, toAlpha)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFadeFinished(type)
             }
         })
-
-        fadeOutAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, alphaEnd, alphaStart)
-        fadeOutAnimator!!.interpolator = LinearInterpolator()
-        fadeOutAnimator!!.duration = BottomNavigationMenuView.getAnimationDuration()
-        fadeOutAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                if (animationStateListener != null) animationStateListener!!.onFadeOutEnd()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        })
+        // Recorded before start, so the end callback always finds the state it has to clear.
+        fadeAnimator = animator
+        runningFadeType = type
+        animator.start()
+    }
+
+    /**
+     * Stops the running fade at its current alpha without reporting its end.
+     *
+     * @return true if a fade was running
+     */
+    private fun cancelRunningFade(): Boolean {
+        val running = fadeAnimator ?: return false
+        fadeAnimator = null
+        runningFadeType = animationTypeNone
+        // Animator calls onAnimationEnd after a cancel too, so the listener has to go first.
+        running.removeAllListeners()
+        running.cancel()
+        return true
+    }
+
+    /** Scales the menu view's animation duration to the part of the alpha range to cover */
+    private fun fadeDuration(fromAlpha: Float, toAlpha: Float): Long {
+        val share = Math.abs(toAlpha - fromAlpha) / (alphaEnd - alphaStart)
+        return (BottomNavigationMenuView.getAnimationDuration() * share).toLong()
+    }
+
+    private fun onFadeFinished(type: Int) {
+        // Cleared before the callback, so the listener can request the next fade from there.
+        fadeAnimator = null
+        runningFadeType = animationTypeNone
+        val listener = animationStateListener ?: return
+        if (type == animationTypeFadeIn) listener.onFadeInEnd() else listener.onFadeOutEnd()
     }
 
     override
@@ -473,6 +486,10 @@
         fun onItemReselected(item: MenuItem)
     }
 
+    /**
+     * Listener for fades that have run to their end. A fade that is replaced by the opposite one
+     * before it finishes is not reported.
+     */
     interface OnAnimationStateListener {
         fun onFadeInEnd()
 
@@ -543,6 +560,9 @@
         private var animationTypeFadeOut = 2
         private var presenterMenuId = 3
 
+        /** Marks that no fade is running; setAnimationType ignores this value. */
+        private val animationTypeNone = 0
+
         /**
          * Default type 1 means a tab navigation view when nxNavigationType is absent.
          */
